The AI and regeneration tests check only the positive side of each rule. Nothing shows that an angel with no target never reaches its holy skill pick. Nothing shows that Dagon's domain leaves untracked mobs alone, or that the angel's growth holds across the full run of calls. The Megumi case stops at the skill value. The regeneration test checks only the first hundred-tick mark and never a weaker existing effect. I want these missing sides covered, so that a regression that over-applies any of these rules fails a test instead of slipping through.

Every test in this class drives an AI procedure or a tick event by hand and then asserts what should have appeared. Each one checks that the added behaviour happens. Almost none checks that it happens only where it should. A change that made these rules fire too broadly would still pass. That is the gap I want to close. Each new case sits next to the one it complements, so the class keeps its layout of one test per mob.

Start with the angel. The existing test gives it a target, with a comment that the skill pick counts only ticks spent targeting. It then makes 41 calls and expects a skill between 2815 and 2818. The targeting condition itself is never tested: if the counter ran on every call, the test would still pass. I will add a separate test that spawns a JOGO at (300, -300), a spot no other test uses, and gives it no target. It gets sixty calls to AIHanaKurusuProcedure, well past the forty the targeted case needs, and the test asserts that the skill is not one of the four holy values. I deliberately do not assert that the skill is 0 or that no cooldown effect is present. The host AI may set its own skill or cooldown while idle, and I only want to pin down what the targeting rule promises. I also leave out any claim about growth without a target, because the comments only tie the skill pick to targeting.

The same test has a weaker spot. It checks that the maximum health is 3.5 times the original after two calls. A growth that reapplied later, say once the skill pick fires, would slip past. One more assertion after the 41-call loop, that the maximum is still max times 3.5, covers this. The numbers show what it catches: with a base of 20, the maximum after two calls must be 70. If a compounding bug appeared at the pick, it would become 245 and the new check would fail, while the current asserts would not.

For Dagon, the test tracks one fish with DomainLifecycleManager.trackSummonedEntity. It then shows that the fish and Dagon join the JJK_DAGON_DOMAIN team, that the fish gets m_20068_, and that when the domain ends the fish is discarded. What it never shows is that registration is what selects the summons. An implementation that pulled every nearby mob onto the team, or discarded everything around Dagon, would pass. I will spawn a bystander JOGO at (4, 300), two blocks past the fish and not registered. After the first AI call the test asserts that it is not on the team and has no m_20068_. After the domain ends it asserts that the bystander is not removed.

I considered a brand new Dagon test for the bystander, but folding it into the existing one is cleaner. The bystander then shares the exact lifecycle the fish goes through: domain on, AI call, domain removed, AI call. Both team checks go through team.m_6809_() and m_6302_(), which the test already uses, and removal goes through m_213877_ as for the fish. The world is not ticked, so nothing else should remove the bystander between the two calls.

Megumi's test forces the emergency at 10% health and then sets skill 618 again to show the domain still wins. It asserts that the skill is 620 both times but checks the flag and the effect only after the first call. I will add, after the second call, that flag_mahoraga is still false and that DOMAIN_EXPANSION is still present. The second call should keep the flag cleared, and since the world never ticks, the effect added on the first call cannot have expired on its own. If either fails, the AI has re-enabled Mahoraga or dropped its own domain mid-emergency, which the comment says must not happen. I leave healing out of the second call, because the comments do not say whether the fifth is granted once or on every call while the emergency holds.

The regeneration test is where repetition has built up. Each tick is written as two lines: set f_19797_, then post a LivingEvent.LivingTickEvent on MinecraftForge.EVENT_BUS. That pair appears for the loop's 99 and 100, for the strong spirit and for the disabled-config spirit, and I am about to add three more. A small static helper named tickAt, taking the entity and the age, keeps each tick to a single line. It sits next to spawn and enhancedAI, the class's other shared helpers, with a short comment. It does nothing beyond those two lines, so the existing checks keep their meaning.

The first regeneration gap is the period itself. The test asserts nothing at 99 and an effect at 100, which proves only a single threshold. Age 100 is the one value where "exactly 100", "at least 100" and "a multiple of 100" all agree. The intent is "every hundred ticks", probably a modulo check, so I will use a fresh grade 12 spirit at (600, 40). The test ticks it at 150 and expects no regeneration. At 200 it expects amplifier 1 with the configured duration. A rule of "at least 100" would fail at 150, and a rule of "exactly 100" would fail at 200.

The second gap is the other half of the strong-effect rule. The test shows that an existing amplifier 3 outranks grade 21's 0 and keeps its 40-tick duration, but never that a weaker effect gets replaced. A handler that skipped every spirit with any regeneration already on would pass. I will give a JOGO at (600, 30) regeneration at amplifier 0 for 40 ticks and tick it at 100. The test then expects amplifier 2 and a duration equal to ModConfig.REGEN_DURATION. The current lines assert nothing here. The new lines fail if the handler refuses to upgrade.

The duration is compared with the live ModConfig.REGEN_DURATION, like the loop already does, and not with a literal. The existing comment explains why: an earlier loadConfig elsewhere in the run may have changed it. One edge I checked is a configured REGEN_DURATION of exactly 40. The weak case still works then, because the amplifier check alone shows the effect was replaced, and the duration check compares with whatever the config holds.

Positions matter because every test spawns on one shared level. The new mobs go to (300, -300), (4, 300), (600, 30) and (600, 40). The last two sit in the regeneration column beside (600, 10) and (600, 20), and no other test uses any of the four. The disabled-config block keeps its try and finally, so CURSE_REGEN_ENABLED is still restored even if an assertion fails. The new regeneration cases run before that block, while the flag is still true.

No production code changes, and no existing assertion is loosened or removed. The loop still asserts nothing at 99, the grade amplifier and the configured duration at 100. The strong spirit still keeps its 40 ticks, and the disabled flag still gives nothing. The only rewrite of existing lines swaps the two-line tick for the helper, which does exactly the same.

To sum up what the new cases pin down: the targeting requirement for the angel's skill pick, and growth applied only once across the whole run. Dagon's team and discard touch registered summons only. Megumi keeps the flag cleared and the domain up on a repeated Mahoraga choice. Regeneration repeats at each multiple of a hundred, not only at the first, and a weaker existing regeneration is upgraded while a stronger one is kept.

@@ -51,6 +51,12 @@
 		return e;
 	}
 
+	// Sets the tick count the regeneration period reads and posts one living tick event for it.
+	static void tickAt(LivingEntity e, int age) {
+		e.f_19797_ = age;
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(e));
+	}
+
 	static void enhancedAI(boolean on) {
 		start.level.m_46469_().m_46170_(ModGameRules.JJF_ENABLE_ENHANCED_AI).m_7377_(String.valueOf(on));
 	}
@@ -75,12 +81,27 @@
 		assertTrue(List.of(2815.0, 2816.0, 2817.0, 2818.0).contains(angel.getPersistentData().m_128459_("skill")));
 		assertEquals(-20, angel.getPersistentData().m_128459_("cnt_x"));
 		assertTrue(angel.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+		// The growth must still be the single 3.5 times after the whole run of calls, including
+		// the one that picked the skill.
+		assertEquals(max * 3.5f, angel.m_21233_(), 1e-4);
+	}
+
+	@Test
+	void angelWithoutATargetNeverPicksAHolySkill() {
+		Mob angel = spawn(JujutsucraftModEntities.JOGO.get(), 300, -300);
+		// No target is set, so none of these calls count toward the forty targeted ticks. Even
+		// well past forty calls the skill must stay outside 2815 to 2818.
+		for (int i = 0; i < 60; i++)
+			AIHanaKurusuProcedure.execute(start.level, 300, 64, -300, angel);
+		assertFalse(List.of(2815.0, 2816.0, 2817.0, 2818.0).contains(angel.getPersistentData().m_128459_("skill")));
 	}
 
 	@Test
 	void dagonDomainTeamsUpItsSummonsAndDropsThemWhenTheDomainEnds() {
 		LivingEntity dagon = spawn(JujutsucraftModEntities.DAGON.get(), 0, 300);
 		LivingEntity fish = spawn(JujutsucraftModEntities.JOGO.get(), 2, 300);
+		// The bystander stands just as close but is never registered as a summon.
+		LivingEntity bystander = spawn(JujutsucraftModEntities.JOGO.get(), 4, 300);
 		dagon.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
 		// The fish is registered as Dagon's summon before the AI runs. Both must then join the
 		// JJK_DAGON_DOMAIN team, and the fish gets m_20068_.
@@ -89,6 +110,9 @@
 		PlayerTeam team = start.level.m_6188_().m_83489_("JJK_DAGON_DOMAIN");
 		assertTrue(team.m_6809_().containsAll(List.of(dagon.m_6302_(), fish.m_6302_())));
 		assertTrue(fish.m_20068_());
+		// Only tracked summons are teamed up and lose gravity; the bystander gets neither.
+		assertFalse(team.m_6809_().contains(bystander.m_6302_()));
+		assertFalse(bystander.m_20068_());
 		assertEquals(1, dagon.m_21124_(MobEffects.f_19600_).m_19564_()); // clash won: Strength II
 
 		// Once the domain effect is gone, the next AI call must discard the summon, drop the
@@ -98,6 +122,8 @@
 		assertTrue(fish.m_213877_());
 		assertFalse(dagon.getPersistentData().m_128441_("dagon_summons"));
 		assertFalse(team.m_6809_().contains(dagon.m_6302_()));
+		// Ending the domain discards tracked summons only, so the bystander stays in the world.
+		assertFalse(bystander.m_213877_());
 	}
 
 	@Test
@@ -118,6 +144,10 @@
 		data.m_128347_("skill", 618); // Mahoraga again while the emergency holds: the domain instead
 		AIFushiguroMegumiProcedure.execute(start.level, -300, 64, 0, megumi);
 		assertEquals(620, data.m_128459_("skill"));
+		// The emergency choice must not bring Mahoraga back: the flag stays cleared and the
+		// domain stays up.
+		assertFalse(data.m_128471_("flag_mahoraga"));
+		assertTrue(megumi.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
 	}
 
 	@Test
@@ -175,11 +205,9 @@
 			LivingEntity spirit = spawn(types.get(i), 600 + 5 * i, 0);
 			// At f_19797_ 99 the tick event gives nothing, and at 100 it gives regeneration,
 			// matching the hundred-tick period.
-			spirit.f_19797_ = 99;
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(spirit));
+			tickAt(spirit, 99);
 			assertFalse(spirit.m_21023_(MobEffects.f_19605_));
-			spirit.f_19797_ = 100;
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(spirit));
+			tickAt(spirit, 100);
 			assertEquals(amplifier[i], spirit.m_21124_(MobEffects.f_19605_).m_19564_());
 			// Compared with the live ModConfig value, so the check holds whatever an earlier
 			// loadConfig left there.
@@ -190,17 +218,32 @@
 		// An existing regeneration at amplifier 3 outranks grade 21's 0, so its 40-tick duration
 		// must not be replaced.
 		strong.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 3));
-		strong.f_19797_ = 100;
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(strong));
+		tickAt(strong, 100);
 		assertEquals(40, strong.m_21124_(MobEffects.f_19605_).m_19557_()); // a stronger one is kept
+
+		LivingEntity weak = spawn(JujutsucraftModEntities.JOGO.get(), 600, 30);
+		// A weaker regeneration at amplifier 0 is outranked by JOGO's 2, so it must give way to
+		// the grade effect with the configured duration.
+		weak.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
+		tickAt(weak, 100);
+		assertEquals(2, weak.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(ModConfig.REGEN_DURATION, weak.m_21124_(MobEffects.f_19605_).m_19557_());
+
+		LivingEntity later = spawn(JujutsucraftModEntities.CURSED_SPIRIT_GRADE_12.get(), 600, 40);
+		// The period repeats rather than firing once: 150 is not a multiple of a hundred and
+		// gives nothing, while 200 is and gives grade 12's amplifier 1.
+		tickAt(later, 150);
+		assertFalse(later.m_21023_(MobEffects.f_19605_));
+		tickAt(later, 200);
+		assertEquals(1, later.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(ModConfig.REGEN_DURATION, later.m_21124_(MobEffects.f_19605_).m_19557_());
 
 		// The flag is static and shared by the whole run, so it is restored in finally even when
 		// the assertion fails.
 		ModConfig.CURSE_REGEN_ENABLED = false;
 		try {
 			LivingEntity off = spawn(JujutsucraftModEntities.JOGO.get(), 600, 20);
-			off.f_19797_ = 100;
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(off));
+			tickAt(off, 100);
 			assertFalse(off.m_21023_(MobEffects.f_19605_));
 		} finally {
 			ModConfig.CURSE_REGEN_ENABLED = true;
